A quote taken from selected reader text can disagree with the range stored beside it. The text and both cursors follow whatever order the selected texts arrive in, so an out-of-order selection can end before it starts. A row shown as several consecutive texts comes back with line breaks the document does not have. Text with no document position is copied into the quote although the range never covers it. Quotes should follow document order, rejoin consecutive parts of a row seamlessly, keep line breaks everywhere else, and contain only text that has a position.

A quote here has three parts that need to agree: the text, the start cursor and the end cursor. At present readerSelectedQuote derives them along two separate paths. The cursors come from a flat list of every origin annotation, taking the first and the last. The text comes from the selected texts themselves, filtered for emptiness and joined with a newline. Nothing ties the two together, and that is the root of all three problems I want to solve.

The first problem is order. The comment beside the start cursor says outright that the range depends on the selected texts arriving in document order. That is an assumption about the caller and about the selection machinery, and the function can check it for itself, because every annotation already carries a row and an offset. When the assumption fails, the result is an inverted range that whoever stores or highlights the quote probably cannot use.

Take two texts, "cd" tagged from row 5 offset 0 and "ab" tagged from row 4 offset 0, arriving in that order. The present lines give the text "cd", a newline, "ab", with a start of row 5 character 0 and an end of row 4 character 2. The end lies before the start. With the pieces ordered by position, the same input gives "ab", a newline, "cd", running from row 4 character 0 to row 5 character 2.

The second problem is the newline. The tagging function takes a start offset, which only makes sense if one row may be shown as more than one text. Suppose row 3 is shown as "Hello " from offset 0 and "world" from offset 6. Today the quote text is "Hello ", a line break, then "world", although the cursors correctly say row 3, characters 0 to 11. The break is an artefact of how the row is laid out. After the change the text is "Hello world" and the cursors are the same as before.

The third problem is text that carries no tags. A null row leaves the text untagged, and such text contributes nothing to the cursors, yet the join still copies it. An untagged "Note" selected together with "ab" from row 3 offset 10 gives "Note", a newline, "ab", with a range of characters 10 to 12. That range is two characters long and the text is seven. I want the quote to be just "ab". This is a visible difference for anyone who relies on the extra text, so the task states it openly.

My approach is to turn each selected text into a small piece that holds its string together with the document range it covers, and then to build everything from the sorted list of pieces. Text and cursors then have one source and cannot drift apart. A text with no annotations yields no piece, which settles the untagged case without a special branch further down.

I considered working per character instead, since the tags are per character: collect every tagged character, sort them and rebuild the string. That would allocate an object for each character, and it would also rewrite the inside of a text. If a displayed string mixed tagged characters with something untagged between them, the untagged part would vanish. Keeping each text whole and deciding only at the joints is gentler: whatever a tagged text contains is copied as it stands, just as it is now.

Ordering needs a comparable position. ReaderCursor lives elsewhere, and all I can rely on from this code is that it is built from a row and a character and can be copied with a new character. Rather than make it comparable or lean on more of its shape, I keep a private position type here that compares by row and then by offset, and convert to ReaderCursor only when the quote is built. The parsing helper then returns that private type. Its strictness stays: a string that is not in the row and offset form still throws in the split or the toInt calls.

At the joints the rule is exact equality. A piece continues the previous one when the previous exclusive end equals the new start, and only then is the newline left out. Different rows can never satisfy this, because the end stays in the row of the last character and merely moves one offset on. A gap inside a row, say one text ending at offset 2 and the next starting at offset 3, keeps the line break it gets today. I prefer that to guessing which character was skipped.

Overlap deserves a thought as well. If the same stretch of a row is somehow selected through two texts, both are still copied with a break between them, as they are now. I do not try to deduplicate, since nothing here says which copy should win. What must hold is the range. If one piece covers offsets 0 to 10 and another covers 4 to 6, the piece that sorts last ends at 6, so taking the end from the last piece would cut the quote short. The end therefore has to be the greatest end among all pieces, not the end of the last one.

The empty cases hold. Empty texts are still filtered out first, and a selection that is empty or made only of untagged text still gives null, because no pieces remain. The sort is stable, so two pieces with the same start keep their arrival order. For a selection that already arrives in order, is fully tagged and has one text per row, the text and both cursors come out exactly as before.

Several comments have to move with the behaviour. The header describes how the quote is put together, the note on a null row should say that such text is left out, and the description of ReaderQuoteSelection should mention that only positioned text takes part. The comment that warns about document order no longer applies and goes. The start parameter gains a short explanation too, because it now decides whether two texts are rejoined seamlessly, and anyone tagging split rows needs to know that.

The signature of readerSelectedQuote does not change and neither does the tag format, so code that tags text or receives quotes still compiles. What can differ is the content of a quote in the three situations above. Quotes that are already saved somewhere are not touched by this, though it is probably worth checking whether anything compares a fresh quote's text with an older one.

Tests can stay at the level of readerSelectedQuote, with inputs built by readerSelectionText and no composition at all. I would pin down the reversed pair of rows, the split row with touching offsets, the split row with a gap, and the mixed tagged and untagged selection. An untagged-only selection should give null, and the nested overlap should end at offset 10. One more case should select from the middle of a tagged text with subSequence, so that the offsets are shown to survive the cut.

@@ -1,7 +1,8 @@
 /*
  * Tags every character of reader text with a "row:offset" string annotation so a selection still
  * knows where it came from in the document. readerSelectedQuote turns the selected texts back into
- * a quote with start and end cursors. ReaderQuoteSelection wraps the content in a
+ * a quote with start and end cursors, built in document order from the texts that carry tags.
+ * ReaderQuoteSelection wraps the content in a
  * SelectionContainer and adds context-menu items that read the current selection, pass the quote
  * to a callback, then clear the selection and close the menu.
  */
@@ -21,13 +22,35 @@
 
 private const val readerOriginTag = "dorvolia-reader-origin"
 
+/** A character position in the document, ordered by row and then by offset. */
+private data class ReaderOrigin(
+    val row: Int,
+    val offset: Int,
+) : Comparable<ReaderOrigin> {
+    override fun compareTo(other: ReaderOrigin): Int =
+        compareValuesBy(this, other, { it.row }, { it.offset })
+
+    fun toReaderCursor(): ReaderCursor = ReaderCursor(row, offset)
+}
+
+/** One selected text with the document range it covers. The end is exclusive. */
+private data class ReaderSelectedPiece(
+    val text: String,
+    val start: ReaderOrigin,
+    val end: ReaderOrigin,
+)
+
+/**
+ * Tags every character with its origin. When one row is shown as several texts, [start] is the
+ * offset of each text in the row; texts whose offsets touch are quoted without a line break.
+ */
 fun readerSelectionText(
     text: AnnotatedString,
     row: Int?,
     start: Int = 0,
 ): AnnotatedString {
-    // A null row returns the text without tags, so readerSelectedQuote later finds no annotations
-    // in it.
+    // A null row returns the text without tags, so readerSelectedQuote later leaves it out of the
+    // quote.
     if (row == null) return text
     val result = AnnotatedString.Builder(text)
     // One annotation per character: for "ab" with row 3 and start 10, "3:10" covers [0,1) and
@@ -54,26 +77,23 @@
         start = start,
     )
 
+/**
+ * Builds a quote from the tagged texts in document order, whatever order they arrive in. Untagged
+ * texts are left out, so the quote's text always belongs to its range.
+ */
 fun readerSelectedQuote(texts: List<AnnotatedString>): ReaderSelectedQuote? {
-    val annotations =
+    val pieces =
         texts
             .filter { it.isNotEmpty() }
-            .flatMap { it.getStringAnnotations(readerOriginTag, 0, it.length) }
+            .mapNotNull { it.toReaderSelectedPiece() }
+            .sortedBy { it.start }
     // Returns null for an empty selection or for one that holds only untagged text.
-    if (annotations.isEmpty()) return null
-    // The start comes from the first annotation and the end from the last, so the quote's range
-    // depends on the selected texts arriving in document order.
-    val start = annotations.first().item.toReaderCursor()
-    // The end is exclusive: if the last annotation is "3:11", the end cursor is row 3, character
-    // 12.
-    val end = annotations.last().item.toReaderCursor().let { it.copy(character = it.character + 1) }
+    if (pieces.isEmpty()) return null
     return ReaderSelectedQuote(
-        text =
-            texts
-                .filter { it.isNotEmpty() }
-                .joinToString("\n") { it.text },
-        start = start,
-        end = end,
+        text = readerQuoteText(pieces),
+        start = pieces.first().start.toReaderCursor(),
+        // The piece that starts last may lie inside a longer one, so take the furthest end.
+        end = pieces.maxOf { it.end }.toReaderCursor(),
     )
 }
 
@@ -81,14 +101,38 @@
  * Expects exactly the "row:offset" form written above; any other string throws during the split or
  * the toInt calls.
  */
-private fun String.toReaderCursor(): ReaderCursor {
+private fun String.toReaderOrigin(): ReaderOrigin {
     val parts = split(':')
-    return ReaderCursor(parts[0].toInt(), parts[1].toInt())
+    return ReaderOrigin(parts[0].toInt(), parts[1].toInt())
 }
+
+/** Returns null for text without tags, which has no place in the document. */
+private fun AnnotatedString.toReaderSelectedPiece(): ReaderSelectedPiece? {
+    val annotations = getStringAnnotations(readerOriginTag, 0, length)
+    if (annotations.isEmpty()) return null
+    val last = annotations.last().item.toReaderOrigin()
+    return ReaderSelectedPiece(
+        text = text,
+        start = annotations.first().item.toReaderOrigin(),
+        // If the last annotation is "3:11", the piece ends at row 3, offset 12.
+        end = last.copy(offset = last.offset + 1),
+    )
+}
+
+/** Joins sorted pieces, with a line break wherever one does not directly continue the other. */
+private fun readerQuoteText(pieces: List<ReaderSelectedPiece>): String =
+    buildString {
+        pieces.forEachIndexed { index, piece ->
+            val previous = pieces.getOrNull(index - 1)
+            if (previous != null && previous.end != piece.start) append('\n')
+            append(piece.text)
+        }
+    }
 
 /**
  * Wraps reader text in a standard Android copy/select selection container and adds a quote action
- * that preserves canonical document coordinates.
+ * that preserves canonical document coordinates. Selected text without a document position takes
+ * no part in the quote.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
